The device chooser gives no sign that a scan is running or has ended. After a tap on Scan the list only grows when a phone answers, and the Scan button stays live. A second tap silently cancels the running discovery and starts a new one. That throws away the time already spent and gives the player nothing to tell progress from failure.

Wanted: the Scan button is greyed out while a scan is running and comes back once the scan ends. It should also come back straight away if the scan could not start at all.

Today `doDiscovery` registers `foundReceiver` for `BluetoothDevice.ACTION_FOUND` the first time it runs and sets `scanning` to true. If the adapter is already discovering it cancels that discovery, then it calls `btAdapter.startDiscovery()` and ignores the boolean that call returns. The receiver only acts on found devices: each one becomes a "name\naddress" row, unless that row is already in `devices`. Nothing in the dialog listens for the end of discovery, and nothing changes on screen when a scan begins. In `onCreate` the Scan button is looked up only to attach `keyListener`, and no reference to it is kept.

So a scan is invisible. The activity calls `doDiscovery` from its key listener when Scan is pressed. A player who taps Scan, sees nothing for a few seconds and taps again makes the `isDiscovering()` branch cancel the running scan and start over. That can happen many times over. A failed start, for example with the adapter switched off, looks the same as a scan that simply has not found anything yet.

The plainest feedback, using only what the dialog already holds, is to disable the Scan button while discovery runs and enable it again when discovery finishes. I want to avoid changing the button's text. Any label would need a string resource, and I would rather not invent one, while `setEnabled` needs nothing new and already gives the usual greyed look. I also considered putting the state in a title, but `onCreate` asks for `Window.FEATURE_NO_TITLE`, so there is no title to use.

To know when a scan ends, the receiver has to hear `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` as well as `ACTION_FOUND`. I will build the `IntentFilter` with both actions in the one place where the receiver is registered. `onReceive` will then branch on the action, which I read once into a local. The found-device branch keeps doing exactly what it does now. The `scanning` flag still only means that the receiver is registered. `dismiss` still cancels discovery and unregisters on that flag, so no change is needed there.

One timing detail matters. When `doDiscovery` runs while the adapter is already discovering, `cancelDiscovery()` sends its own `ACTION_DISCOVERY_FINISHED` asynchronously. That broadcast can arrive after the new `startDiscovery()` has begun. If the receiver re-enabled the button on every finish broadcast, the stale one would light the button up in the middle of the new scan. So the finish branch enables the button only when `btAdapter.isDiscovering()` is false. A real end of discovery passes that check, and the echo of a cancelled scan does not.

The second gap is the ignored return value of `startDiscovery()`. If it returns false, no scan is running and no finish broadcast will follow, so a disabled button would stay grey for good. `doDiscovery` will therefore disable the button just before starting and enable it again right away if the start fails. The player can then try again after fixing Bluetooth.

Keeping the button in a field, `scanButton`, also means `doDiscovery` must cope with being called before `onCreate`. That is not how the activity uses it, since the button only exists once the dialog is shown. A small private helper, `setScanButtonEnabled`, does nothing while the field is still null, so a call before `onCreate` just starts the scan as before without touching the button. `onCreate` assigns the field and attaches `keyListener` to it, and the Cancel button is wired exactly as before. The class comment and the comment on `doDiscovery` both need a sentence about the greyed button, so they stay true.

Nothing a caller relies on changes. The constructor, `doDiscovery`, and `dismiss` keep their signatures. Row text stays "name\naddress", and the rows still live in the list the activity passes in, so the test helper that reads rows keeps working. `keyListener` still gets the same clicks. The only difference is that while a scan runs, a disabled Scan button produces no click, so the key listener cannot restart a scan in progress.

Two examples. Suppose the player taps Scan with Bluetooth on. Today the button stays live, rows appear as phones answer, and a second tap restarts the scan. With the change, the button goes grey at once, rows appear as before, and when the adapter broadcasts that discovery has finished, `isDiscovering()` is false and the button comes back. Now suppose Bluetooth is off, so `startDiscovery()` returns false. Today nothing happens and the screen looks like a scan that finds nothing. With the change, the button is disabled and then enabled again in the same call, so it never stays grey.

A test should pin down a few things. After `doDiscovery` with a successful start, the Scan button is disabled. It becomes enabled again when a discovery-finished broadcast arrives and the adapter is no longer discovering. It stays disabled when that broadcast arrives while the adapter reports it is discovering. And it is enabled when `startDiscovery` returns false. An existing check that a found device adds one row and a repeated device adds none should still pass unchanged.

@@ -23,6 +23,7 @@
  * Lets the player choose the other phone: the paired devices, then those a scan finds, each shown
  * as "name\naddress" in the list the activity hands in. A tap on a device passes its row (a
  * TextView) to the activity's device listener; the Scan and Cancel buttons go to its key listener.
+ * While a scan runs the Scan button is greyed out, and it comes back once the scan has finished.
  */
 public class DeviceListDialog extends Dialog {
 
@@ -31,17 +32,24 @@
 	private final ArrayList<String> devices;
 	private final BluetoothAdapter btAdapter;
 	private ArrayAdapter<String> deviceAdapter;
+	private View scanButton;
 	private boolean scanning = false;
 
 	private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				String entry = device.getName() + "\n" + device.getAddress();
 				if (!devices.contains(entry)) {
 					devices.add(entry);
 					deviceAdapter.notifyDataSetChanged();
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A cancelled scan also reports "finished"; only a real end re-enables the button.
+				if (!btAdapter.isDiscovering()) {
+					setScanButtonEnabled(true);
 				}
 			}
 		}
@@ -76,20 +84,36 @@
 				deviceListener.onClick(view);
 			}
 		});
-		findViewById(R.id.btn_device_scan).setOnClickListener(keyListener);
+		scanButton = findViewById(R.id.btn_device_scan);
+		scanButton.setOnClickListener(keyListener);
 		findViewById(R.id.btn_device_cancel).setOnClickListener(keyListener);
 	}
 
-	/** Scans for phones nearby; each one found is added to the list. */
+	/**
+	 * Scans for phones nearby; each one found is added to the list. The Scan button stays greyed
+	 * out until the scan finishes, or is enabled again at once if the scan cannot be started.
+	 */
 	public void doDiscovery() {
 		if (!scanning) {
-			getContext().registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			getContext().registerReceiver(foundReceiver, filter);
 			scanning = true;
 		}
 		if (btAdapter.isDiscovering()) {
 			btAdapter.cancelDiscovery();
 		}
-		btAdapter.startDiscovery();
+		setScanButtonEnabled(false);
+		if (!btAdapter.startDiscovery()) {
+			setScanButtonEnabled(true);
+		}
+	}
+
+	/** Greys out or restores the Scan button; does nothing before the dialog has been created. */
+	private void setScanButtonEnabled(boolean enabled) {
+		if (scanButton != null) {
+			scanButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
